The privacy dialog test checks the invite code on the wire with one code only, "CODE". That code is four bytes long, so the check cannot tell a submit that sends what was typed, with its real length, from one that fixes, cuts or pads the code to four. A case is wanted in which a code of another length must arrive whole, behind its own length.

Today the test sets up the start so that the server asks for an invite code: 1001 answers with status 2 and 1004 with code 2. It accepts the privacy dialog and types "CODE" into `codeInput`. It taps the first button and then waits until the game stand-in's log shows "request 1019 " together with "0004434f4445". That hex reads as a two-byte length, 0004, followed by the four bytes of "CODE". The class comment says the submit sends "the code typed". With only a four-byte code, though, the length prefix and the text both match a submit that always frames four bytes, or one that truncates or pads to four. The count in the prefix is never exercised.

I want a second test method that walks the same path and types "INVITE7", which is seven bytes. Under the present lines nothing checks such a code. Under the new lines the log must show "0007494e5649544537": the length 0007, then I, N, V, I, T, E and 7 as 49, 4e, 56, 49, 54, 45 and 37. A submit that kept four bytes would send "0004494e5649" and never satisfy the wait. So both the length prefix and the whole text become pinned by something other than the number four.

I considered typing a second code in the same test after the first one. The invite dialog shows once per start, though, and after submitting, the flow moves on, so there is nothing to type into. A parameterized runner would mean giving up `RobolectricTestRunner` for this class. A separate method is simpler. The `TemporaryFolder` rule gives it a fresh data folder. The same `finally`, closing the stand-ins and calling `GameSession.INSTANCE.resetConnection()`, leaves the connection as the next test expects, as the existing comment there says. I repeat the setup rather than extracting a helper so the existing test stays exactly as it is. Its label assertions are not repeated, because the first test already covers them.

Edge cases: the new method must still enable and tap the privacy accept before the invite dialog can appear, so it keeps the "the accept enabled" wait. It drops the unused activity variable because it never reads the activity. The code is plain ASCII, so each character is one byte and the length equals the character count. This avoids leaning on how the client encodes wider characters, which nothing here shows.

The class comment should also say that the code goes out behind its own length, since that is now what the tests hold. No existing check is dropped or loosened.

@@ -31,7 +31,8 @@
 /**
  * The privacy dialog's decline and the invite-code dialog's cancel each read otherwise than the
  * button beside them that accepts; both dialogs met on the start, where the server asks for an
- * invite code (1001's status 2, 1004's code 2), whose submit sends the code typed (1019).
+ * invite code (1001's status 2, 1004's code 2), whose submit sends the code typed (1019), behind
+ * the code's own length whatever that length is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -71,6 +72,35 @@
 		}
 	}
 
+	@Test
+	public void submitSendsALongerCodeBehindItsOwnLength() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		LoopbackServers.write(new File(data, "game/1001.txt"), "byte 2");
+		LoopbackServers.write(new File(data, "game/1004.txt"), "byte 2", "byte 18", "long 0", "string");
+		StandIns standIns = GameStart.startStandIns(data);
+		try {
+			RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("22", false).commit();
+			GameStart.asNewProcess();
+			Robolectric.buildActivity(GameActivityDorrevik.class).setup();
+			runUntil("the privacy dialog", () -> GameAlertManager.getContent() instanceof PrivacyPolicyDialog);
+			PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) GameAlertManager.getContent();
+			runUntil("the accept enabled", privacy.primaryButton.button::isEnabled);
+			FromCity.tap(privacy.primaryButton.button);
+
+			runUntil("the invite dialog", () -> GameAlertManager.getContent() instanceof InviteCodeDialog);
+			InviteCodeDialog invite = (InviteCodeDialog) GameAlertManager.getContent();
+			invite.codeInput.setText("INVITE7");
+			FromCity.tap(invite.buttons.get(0).button);
+			// the code "INVITE7" as a string, its seven bytes behind their length
+			runUntil("the code sent", () -> logged(standIns.game.log, "request 1019 ")
+					&& logged(standIns.game.log, "0007494e5649544537"));
+		} finally {
+			standIns.close();
+			// the next test's game connection starts as the first one did
+			GameSession.INSTANCE.resetConnection();
+		}
+	}
+
 	private static String text(AlertButtonView button) {
 		return button.button.getText().toString();
 	}
